The Solnovex settings screen trusts stored selections that may no longer fit what it offers. After the manufacturer changes, a model from the previous manufacturer stays stored, and the device configuration entry keeps working from that pairing. Clearing the manufacturer leaves the old model list selectable. A stored connection type that the registry no longer lists still opens whatever the registry returns, even if that is nothing. The connection configuration entry is always enabled. If the registry's names and types differ in length, the list can fail when it looks up its summary. Empty, stale or mismatched selections should leave the dependent entries disabled and inert.

The screen has two linked choices, and each has a configuration entry. The device entry's state comes from `refreshSolnovexDeviceConfiguration`, which enables it only when `TncProfiles` gives a fragment or a resource for the stored preferences. It runs on every change of manufacturer or model. Nothing in the fragment checks that the stored model belongs to the stored manufacturer. When the manufacturer changes, `populateDeviceModels` rebuilds the model list, but the stored model string stays as it was. The configuration entry and its click handler then work from a pairing the user can no longer see in the list. What they show or open depends entirely on how `TncProfiles` treats that combination.

The order in `updateSummary` makes this worse. For the manufacturer key it refreshes the configuration entry first and rebuilds the model list afterwards. Any check against the model list would therefore run against the previous manufacturer's models. I am swapping the two calls so the list is rebuilt first and the entry is judged against it. The existing comment about the list becoming invalid stays, and I extend it to explain the order.

For the membership test I rely on the model `ListPreference` itself. After `setFilteredListEntries`, its entry values are probably the model values for the current manufacturer, so `findIndexOfValue(model)` tells me whether the stored model is one of them. This is better than asking `TncProfiles` again with a new call that the file does not use today. I put the test in a small helper, `isModelOfManufacturer`, which also returns false when either stored string is empty. If the preference turns out not to be a `ListPreference`, the helper returns true and leaves the decision to `TncProfiles`, as today. The comment in `refreshSolnovexDeviceConfiguration` says its test must match `openSolnovexDevice`, so both use the helper. The refresh now combines it with the existing fragment-or-resource check. The click handler returns false before looking for a fragment, which the existing comment already defines as "not handled".

An example. Suppose the stored manufacturer is M1 with model X, and the user picks manufacturer M2, whose list lacks X. Today the entry state and the click depend on what `TncProfiles` returns for (M2, X), and nothing in the fragment notices the mismatch. With the change, the list is rebuilt for M2, `findIndexOfValue("X")` is -1, the entry is disabled, and a click returns false. Once the user picks a model from M2's list, the model key change calls the refresh again and the entry comes back on.

`populateDeviceModels` has a related gap. With an empty manufacturer it leaves the old entries in place, and its comment says so. The user can then still pick a model of whatever manufacturer came before. I am making it give the model `ListPreference` empty entry and value arrays and then return, and I am rewriting the comment to match. Empty arrays are not null, so the list dialog still opens, just with nothing to choose. With an empty manufacturer the helper already reports false, so the device entry is disabled as well.

On the connection side, `openTncConnection` checks only that the stored type is non-empty. It then passes whatever `TncRegistry.getPreferences(type)` returns straight to `showFragment`. A stale type value, one that `TncRegistry.getTypes()` no longer contains, reaches the registry unchecked, and a null result would reach `showFragment`. I am adding a helper, `isKnownConnectionType`, which requires a non-empty type that `getTypes()` contains. The click opens the fragment only if the type passes that test and the registry returns a non-null fragment. In every other case it returns false, matching what the empty-type case already does.

`refreshTncConnectionConfiguration` always ends with the entry enabled. It switches the entry off and on only to force a redraw of the summary. I am giving it the same shape as the device refresh: compute the wanted state from `isKnownConnectionType`, set the opposite, then the wanted one. The summary is still redrawn whatever the result, and I rewrite the comment to say so. Callers will notice this: with no connection type, or an unknown one, the connection configuration entry is now disabled instead of enabled and silently inert.

That refresh runs only from `updateSummary` for the connection type key. The initial pass in `initPreferences` reaches that key only if the preference is a direct child of the screen. To make sure the entry starts in the right state, `onCreatePreferences` calls `refreshTncConnectionConfiguration` right after the device refresh. By then `initPreferences` has already run `populateConnectionTypes`, so the registry lists are in place. The device refresh already calls `getPrefs()` at that point without a check, so this adds no new exposure to a missing context.

`populateConnectionTypes` treats the display names and the types as parallel arrays but never checks that they have the same length. `ListPreference.getEntry` finds the index in the values and reads the entries at that index. Suppose the registry returns three names and four types, and the stored value is the fourth type. `lp.getEntry()` would then read index 3 of a three-element array and throw. I am cutting both lists to the shorter length with `subList(0, count)` before converting them to arrays. A type without a name is left out, so it is no longer "among the new values". In that case the existing line sets the summary to null, which is what the nearby comment already describes for unknown values. I am adding a short comment at the truncation. When the lengths match, `count` equals both sizes and the arrays are identical to today's.

I considered clearing the stored model or connection type when it turns out to be invalid. That would write to saved preferences behind the user's back and could interfere with other screens or with a later registry that offers the type again. Disabling the dependent entries keeps the stored data as it is and still stops anything from acting on it. No names change: the new helpers are private, and the only outside construction of this fragment uses the no-argument constructor, which is untouched.

Tests should pin down a few cases. Switching to a manufacturer whose model list lacks the stored model disables the device entry, and its click returns false. Picking a listed model re-enables it. An empty manufacturer leaves the model list with zero entries. An unknown or empty connection type leaves the connection entry disabled and its click returning false, including at first display. A registry giving three names and four types, with the fourth stored, produces three entries and a null summary instead of an exception. Equal-length lists still produce exactly today's entries.

@@ -51,8 +51,27 @@
                 name);
     }
 
+    // True when the stored model is one of the entries offered for the stored manufacturer
+    private boolean isModelOfManufacturer() {
+        String manufacturer = getPrefs().getString("packet_solnovex_device_manufacturer", "");
+        String model = getPrefs().getString("packet_solnovex_device_model", "");
+        if (manufacturer.isEmpty() || model.isEmpty())
+            return false;
+
+        // The model list is rebuilt for the stored manufacturer, so a model kept from another
+        // manufacturer is not among its values.
+        Preference pref = findPreference("packet_solnovex_device_model");
+        if (pref instanceof ListPreference)
+            return ((ListPreference) pref).findIndexOfValue(model) >= 0;
+        return true;
+    }
+
     // Click listener: open the configuration of the selected device
     private boolean openSolnovexDevice(Preference preference) {
+        // A model that does not belong to the stored manufacturer has no configuration to open.
+        if (!isModelOfManufacturer())
+            return false;
+
         // A fragment from TncProfiles takes priority over an XML resource.
         SettingsPreferenceFragment frag = TncProfiles.getConfigurationFragment(getPrefs());
         if (frag != null)
@@ -74,12 +93,19 @@
         return TncRegistry.getSummary(getPrefs(), getContext(), conn);
     }
 
+    // True when the type is set and still offered by TncRegistry
+    private boolean isKnownConnectionType(String type) {
+        return !type.isEmpty() && TncRegistry.getTypes().contains(type);
+    }
+
     private boolean openTncConnection(Preference preference) {
         String type = getPrefs().getString("solnovex_tnc_connection_type", "");
-        // With no connection type stored, the click does nothing and returns false.
-        if (!type.isEmpty()) {
+        // With no connection type stored, or one the registry no longer offers, the click does
+        // nothing and returns false, as it does when the registry gives no fragment for the type.
+        if (isKnownConnectionType(type)) {
             SettingsPreferenceFragment frag = TncRegistry.getPreferences(type);
-            return showFragment(frag);
+            if (frag != null)
+                return showFragment(frag);
         }
         return false;
     }
@@ -87,10 +113,12 @@
     private void refreshTncConnectionConfiguration() {
         Preference pref = findPreference("solnovex_tnc_connection_configuration");
         if (pref != null) {
-            // Turning the entry off and on again makes it report a change, so its summary provider
-            // is queried again for the new connection type.
-            pref.setEnabled(false);
-            pref.setEnabled(true);
+            // The entry is enabled only for a stored type that the registry still offers. Setting
+            // the opposite state first makes it report a change, so its summary provider is
+            // queried again for the new connection type.
+            boolean v = isKnownConnectionType(getPrefs().getString("solnovex_tnc_connection_type", ""));
+            pref.setEnabled(!v);
+            pref.setEnabled(v);
         }
     }
 
@@ -99,8 +127,10 @@
         Preference pref = findPreference("packet_solnovex_device_configuration");
         if (pref != null) {
             // This test must match openSolnovexDevice: the entry counts as having a configuration
-            // only when a fragment or a resource exists.
-            boolean v = (TncProfiles.getConfigurationFragment(getPrefs()) != null) || (TncProfiles.getConfigurationResource(getPrefs()) != null);
+            // only when the stored model belongs to the stored manufacturer and a fragment or a
+            // resource exists.
+            boolean v = isModelOfManufacturer()
+                    && ((TncProfiles.getConfigurationFragment(getPrefs()) != null) || (TncProfiles.getConfigurationResource(getPrefs()) != null));
             // Setting the opposite state first ensures a real change is reported, so the summary
             // is redrawn whatever the final state v is.
             pref.setEnabled(!v);
@@ -124,11 +154,20 @@
     private void populateDeviceModels() {
         String manufacturer = getPrefs().getString("packet_solnovex_device_manufacturer", "");
 
-        // With no manufacturer stored, the model list keeps whatever entries it already had.
-        if (!manufacturer.isEmpty()) {
-            List<OptionalListEntry> entries = TncProfiles.getModels(MainActivity.getInstance(), manufacturer);
-            setFilteredListEntries("packet_solnovex_device_model", entries);
-        }
+        // With no manufacturer stored, the model list is emptied, so no model of an earlier
+        // manufacturer can still be picked.
+        if (manufacturer.isEmpty()) {
+            Preference pref = findPreference("packet_solnovex_device_model");
+            if (pref instanceof ListPreference) {
+                ListPreference lp = (ListPreference) pref;
+                lp.setEntries(new CharSequence[0]);
+                lp.setEntryValues(new CharSequence[0]);
+            }
+            return;
+        }
+
+        List<OptionalListEntry> entries = TncProfiles.getModels(MainActivity.getInstance(), manufacturer);
+        setFilteredListEntries("packet_solnovex_device_model", entries);
     }
 
     private void populateConnectionTypes(Context ctx) {
@@ -142,8 +181,11 @@
         if (pref instanceof ListPreference) {
             ListPreference lp = (ListPreference) pref;
 
-            CharSequence[] entriesArray = entries.toArray(new CharSequence[0]);
-            CharSequence[] entryValuesArray = entryValues.toArray(new CharSequence[0]);
+            // Only as many pairs as both lists hold are used, so a type without a name is left
+            // out instead of making the entry lookup run past the end of the names.
+            int count = Math.min(entries.size(), entryValues.size());
+            CharSequence[] entriesArray = entries.subList(0, count).toArray(new CharSequence[0]);
+            CharSequence[] entryValuesArray = entryValues.subList(0, count).toArray(new CharSequence[0]);
 
             lp.setEntries(entriesArray);
             lp.setEntryValues(entryValuesArray);
@@ -163,10 +205,11 @@
                         refreshSolnovexDeviceConfiguration();
                         break;
                     case "packet_solnovex_device_manufacturer":
+                        // A new manufacturer makes the old model list invalid, so the list is
+                        // rebuilt from the new manufacturer before the configuration entry checks
+                        // the stored model against it.
+                        populateDeviceModels();
                         refreshSolnovexDeviceConfiguration();
-                        // A new manufacturer makes the old model list invalid, so the list is
-                        // rebuilt from the new manufacturer.
-                        populateDeviceModels();
                         break;
                     case "solnovex_tnc_connection_type":
                         refreshTncConnectionConfiguration();
@@ -199,6 +242,7 @@
         populateDeviceManufacturers();
         populateDeviceModels();
         refreshSolnovexDeviceConfiguration();
+        refreshTncConnectionConfiguration();
 
         if (getPrefs() != null) {
             // Set up the SOLNOVEX device summary provider and click action
